The doctor list crashes as soon as any doctor's star level is not a plain integer. A doctor with no rating yet (blank or missing value), a value with stray spaces, or a decimal such as "4.5" makes the row throw while it is being drawn. That exception takes down the whole screen instead of affecting one row. Every row should always draw. An unreadable or missing star level should show as zero stars. A decimal level should show its whole part, the same way the service fee is shown. Well-formed integer levels must keep showing exactly as they do today.

Today the star grid for each row is built by handing `Integer.parseInt(data.getStarLevel())` straight to the `YouZhenStareGridAdapter` constructor. The comment above that call already admits the weakness: the value must parse as an integer, otherwise `parseInt` throws and the row cannot be drawn. Nothing catches the `NumberFormatException` on the way out of `createItemView`. It therefore escapes into the list's view creation, and in practice that ends the activity, not just the one row.

The star level is a string coming from server data, so the cases that break it are ordinary. A newly listed doctor may have no rating at all, which means null or an empty string. A backend that averages ratings may send "4.5" or "4.0". Padding such as " 3 " is also plausible. With the present line, `parseInt(null)` throws, `parseInt("")` throws, `parseInt("4.5")` throws and `parseInt(" 3 ")` throws. Only a bare integer such as "3" or "4" works.

What I want is a small private helper in the adapter that turns the text into a star count and never throws. It returns 0 for null or for text that is blank after trimming. It first tries `Integer.parseInt` on the trimmed text, so every value that works today gives exactly the same number. When that fails, it tries `Double.parseDouble` and casts to int, which cuts "4.5" down to 4. That matches how the row already treats the service charge, where `(int) data.getServiceCharge()` drops the fraction. Anything that still does not parse gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and I do not want those turning into 0 or `Integer.MAX_VALUE` stars by accident, so I check for them and return 0 explicitly.

I considered other routes. Wrapping the existing call in a try/catch inside `createItemView` would work, but it would bury the parsing rules in the middle of the view binding. A named helper keeps the binding readable and gives one place to test. Changing the bean so the star level is an int would push the problem into whatever fills the bean, touch data the server format rests on, and reach beyond this adapter. Skipping the grid for a bad value would leave a recycled row showing the previous doctor's stars. Always setting an adapter, even one built with 0, avoids that.

I deliberately do not clamp the result to a maximum. I do not know what range `YouZhenStareGridAdapter` accepts, and values like "7" or "-1" pass through today. Clamping would change what valid integer input produces, and that is not the goal. Rounding "4.5" up to 5 is also tempting, but it would overstate a doctor's rating and would not match the fee's truncation, so I truncate.

Some comments must follow the code. The comment above the grid call must now say that blank, missing or malformed values show as zero stars, not that the row fails. The file header says each row builds a fresh star adapter from the star level, and it should also mention the zero-star fallback. The helper gets its own short comment stating the rules.

Callers are unaffected. The activity still constructs the adapter with its list, context and `BitmapUtils`, and none of that changes. The row layout, text fields and image loading stay exactly as they are. The only change a user notices is that lists which used to crash now draw.

A test of the helper should pin down several cases. "4" gives 4 and " 4 " gives 4. "4.5" and "4.0" both give 4. null, "", "   ", "abc", "NaN" and "Infinity" all give 0. "-1" still gives -1, as today. A row-level check should show that a bean with a null star level binds without throwing and gets a grid built with 0.

@@ -1,8 +1,8 @@
 /*
  * Turns each KSBeanFirst into one doctor row showing photo, title, hospital, department with
  * service fee, name and a star grid. Photos load through the BitmapUtils the caller passes in, and
- * each row builds a fresh YouZhenStareGridAdapter from the star level. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * each row builds a fresh YouZhenStareGridAdapter from the star level, counting a missing or
+ * unreadable level as zero stars. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.belvira.gridview.keshi;
 
@@ -65,13 +65,43 @@
 				+ service
 				+ "");
 		holder.zhineng_doctorname.setText(data.getDoctorRealName() + "");
-		// starLevel must parse as an integer such as "4"; otherwise parseInt throws and the row
-		// cannot be drawn.
+		// starLevel arrives as text; a blank, missing or malformed value shows as zero stars
+		// instead of failing the whole row.
 		YouZhenStareGridAdapter grid = new YouZhenStareGridAdapter(context,
-				Integer.parseInt(data.getStarLevel()));
+				parseStarLevel(data.getStarLevel()));
 		holder.pingjia_pingjia_xingGrid.setAdapter(grid);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the star level sent with a doctor. Whole numbers such as "4" are used as they are,
+	 * surrounding blanks are ignored and a decimal value such as "4.5" is cut to its whole part,
+	 * the same way the service charge is shown. A missing or unreadable value counts as no stars,
+	 * so one bad record cannot stop the list from drawing.
+	 */
+	private int parseStarLevel(String starLevel) {
+		if (starLevel == null) {
+			return 0;
+		}
+		String trimmed = starLevel.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public class ViewHolder {
